BadgeView handles bad input poorly. A position code outside 1 to 5 is accepted silently, so the label keeps its old corner and loses its margins without any hint. A target view that is not inside a view group crashes the constructor with an error that says nothing about the target. Both mistakes should raise an IllegalArgumentException that names the bad value, while valid use behaves as before.

There are two ways to misuse this class, and neither tells the caller what went wrong. setBadgePosition stores whatever int it receives and calls applyLayoutParams. The comment on the position constants describes the result for an unknown code: the previous gravity stays and all margins are zero. On the other side, applyTo casts target.getParent() to ViewGroup and immediately calls indexOfChild on it, although its own comment says the target must already be attached. The requirement is known but never checked.

The position mistake is easy to make, because Android's Gravity constants are ints too. Today setBadgePosition(Gravity.TOP | Gravity.RIGHT) passes 53, which is stored, and the label merely looks misplaced. With a range check, the same call throws an IllegalArgumentException saying "Unknown badge position 53" followed by the five accepted codes and their meanings. One limit remains: Gravity.RIGHT alone equals 5, which is a legitimate code for centre, so a range check cannot catch that mix-up. For the target, an ImageView just built in code has a null parent. The cast lets null through and the indexOfChild call then fails with a NullPointerException that speaks of the parent, not of the badge or its target. A window's root view has a parent that is not a ViewGroup, so it ends in a ClassCastException instead. Both cases should give one message containing the parent and the target.

I check the position in the setter, before the assignment, and not further down where the value is turned into gravity. That way the stack trace points straight at the wrong call, and a caller that catches the exception still has the old position stored, so a later layout pass does not trip over a bad value. Falling back to a default corner would be gentler, but it would hide the mistake just as the present behaviour does. In applyTo an instanceof test covers the null parent and the wrong parent type together, and it runs before the target is taken out of its parent, so a refused target is left where it was. A null target still fails with a NullPointerException on getParent(), which I leave alone.

Throwing from the setter is a visible change for anyone passing an unknown code. The activities pass 2 and the recycler adapter passes POSITION_TOP_RIGHT, so those calls are unaffected. Their targets are probably all views from inflated layouts and already have a parent, since construction would crash today otherwise. The comment on the constants becomes false and has to describe the rejection, and the setter's Javadoc should declare the exception.

Tests should pin down that 0 and 6 are rejected with the value in the message and that 1 and 5 are accepted. After a rejected call, the gravity and margins should be what they were before. For the constructor, a parentless view should give an IllegalArgumentException that mentions the view, and a view inside a FrameLayout should still be wrapped at its old index.

@@ -24,8 +24,9 @@
 public class BadgeView extends TextView {
 
     /**
-     * Position codes read by applyLayoutParams; a value outside 1 to 5 leaves the previous gravity
-     * unchanged and all margins at zero.
+     * Position codes accepted by setBadgePosition and read by applyLayoutParams. setBadgePosition
+     * rejects a value outside 1 to 5 with an IllegalArgumentException, so applyLayoutParams only
+     * ever sees one of these.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -58,7 +59,13 @@
 
     private void applyTo(View target) {
         // The target must already be attached to a parent, because its parent, index and params
-        // are reused for the container.
+        // are reused for the container. A window's root view is refused as well, since its parent
+        // is not a ViewGroup. Checked before anything is moved, so a refused target stays put.
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "BadgeView target must already be inside a ViewGroup, but its parent is "
+                            + target.getParent() + "; target: " + target);
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         int index = parent.indexOfChild(target);
@@ -79,8 +86,19 @@
 
     /**
      * @param layoutPosition 1 左上，2 右上，3 左下，4 右下，5 居中
+     * @throws IllegalArgumentException 取值不在 1 到 5 之间时抛出，原来的位置保持不变
      */
     public void setBadgePosition(int layoutPosition) {
+        // Checked before the value is stored, so a rejected call leaves the badge as it was.
+        if (layoutPosition < POSITION_TOP_LEFT || layoutPosition > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position " + layoutPosition
+                    + ", expected "
+                    + POSITION_TOP_LEFT + " (top left), "
+                    + POSITION_TOP_RIGHT + " (top right), "
+                    + POSITION_BOTTOM_LEFT + " (bottom left), "
+                    + POSITION_BOTTOM_RIGHT + " (bottom right) or "
+                    + POSITION_CENTER + " (center)");
+        }
         this.badgePosition = layoutPosition;
         applyLayoutParams();
     }
